Tapping a global search result can end in different ways, but the code that runs the tap gets no sign of which one happened. A target held back by the app config check, a profile result whose key has no destination and a normal navigation all look the same from outside. Callers should be told whether the tap was handled, was stopped by the app config check, or had no target, so that a screen can react to a tap that leads nowhere. Navigation, the app config checks and the search history must behave exactly as they do today.

ItemClickedAction is built with the view model and the tapped item, and its invoke operator does the work. At present invoke has no return type, so it returns Unit whatever happens inside. Its own KDoc says that it runs at most one branch for the item's type and that an unlisted type falls through without navigating. That case is therefore known and documented, but it is never reported to whoever started the tap.

There are three distinct ways for a tap to end. A branch can run to its end, which normally means a navigation call. An app config check can return true, in which case the body of the negated if is skipped and nothing more happens in this class. Or there can be no branch at all, either because the item's type is unlisted or because the feature key of a ProfileItem lands in the empty else. Only the first is what the user expects from a tap, yet all three finish with the same Unit.

I want invoke to return a small enum nested in the class, named Outcome, with the values HANDLED, HELD_BACK_BY_APP_CONFIG and NO_TARGET. Nesting it keeps the name tied to the action and avoids adding a general word like Outcome to the package. Three values are enough, because they match the three endings the code already has. A plain Boolean would merge a held-back feature with a missing target, and those two deserve different reactions: the first depends on configuration, while the second is a gap in the mapping of keys to screens.

An alternative is an optional constructor callback that fires when nothing is navigated to. I decide against it because the action is built for one tap and invoked once, and invoke already suspends until the work is done. A return value arrives at exactly the right moment and needs no default lambda. Throwing an exception for the two unsuccessful endings would be worse, since both are ordinary results and a caller that ignores them today would suddenly fail.

HANDLED needs a careful definition. The AccountItem branch calls viewModel.handleSearchResultClick(item), and this class does not learn what that handler decides. So HANDLED can only mean that the branch ran to its end, not that a new screen is certainly visible. I put that into the enum's documentation, so that nobody reads more into the value than the class can promise.

The gated targets are where most of the work lies. CashbackPartnerDetails, SSO, ChangeQuickActions, PushSettings and Chatty each repeat the same lookup of AppConfigRepository in GlobalContext and the same call to isFeatureEnabledForNavigation. The arguments are always the navigation delegate, the feature, then true, false, false, false. Only the feature differs between the five. Giving each of them an extra else that reports the held-back ending would make five long copies longer still, and a forgotten one would silently report HANDLED.

For that reason I move the check into one private function, isHeldBackByAppConfig, which takes the feature and returns the result of the repository call unchanged. Each gated branch then returns HELD_BACK_BY_APP_CONFIG early when the function returns true, and otherwise goes on to the navigation call it already has. The name also helps the reader: isFeatureEnabledForNavigation returning true currently means that no navigation follows here, which is easy to misread behind a negation. I leave the repository method as it is and do not reinterpret its flags.

Two details of that function matter. The lookup must stay inside it, so that the repository is still fetched from Koin on each gated tap and not when the action is constructed. The function is also declared suspend, because the check runs inside a suspending invoke today and should keep that context. The KotlinConstantConditions suppressions go away together with the negated conditions they annotate, as the function only returns a value and contains no condition of its own.

Take a ProfileItem whose featureKey is SSO while the check returns true. Under the present lines the negated condition is false, navigateToCheck24EntryPoint is skipped and invoke returns Unit. Under the new lines the check receives the same six arguments, navigateToCheck24EntryPoint is still not called, and invoke returns HELD_BACK_BY_APP_CONFIG. If the check returns false instead, navigateToCheck24EntryPoint is called once in both versions, and the new one returns HANDLED. FAMILY_DATA shares that branch, so it gives the same results.

Now take a ProfileItem whose key matches none of the listed ones. Today it reaches the empty else and invoke returns Unit, which cannot be told apart from a successful PERSONAL_DATA tap. With the change that else returns NO_TARGET. The outer when gets an else as well, so an item type without a branch gives the same value instead of falling through to the HANDLED at the end of the function. Without that outer else, the fall-through described in the KDoc would be reported as a success, which is worse than reporting nothing.

The early returns do not affect the search history. The query is recorded before any branch runs, and that order stays, so a held-back or unmatched tap is still saved. I considered skipping the history for taps that lead nowhere, but that would change what users find in their history, and it is a separate product decision. The existing comment about this remains correct, while the comment on the profile keys has to change because its else is no longer empty.

For callers the change is compatible. GlobalSearchViewModel constructs the action with itself and the result item and invokes it as the last expression of a lambda given to launchSingleJob. That lambda probably has a Unit return type, in which case Kotlin discards the value. The constructor keeps its two parameters and the call needs no new argument. Using the result to show a message is left to that view model, because this class has no knowledge of the screen.

Tests should pin down each ending together with its side effects. For each of the five gated features, a fake AppConfigRepository registered in Koin should return true once and false once. The test then expects HELD_BACK_BY_APP_CONFIG with no navigation call in the first case, and HANDLED with exactly one in the second. It should also assert which FeatureEnum value reaches the check, since passing the wrong feature is the most likely slip when five copies become one function.

Two further cases complete the picture. An unlisted profile key should give NO_TARGET, and PERSONAL_DATA should give HANDLED after one call to navigateToPersonalData. In the held-back and the unlisted case the test should also verify that the query was still recorded, because an early return that someone later moves above that step would otherwise go unnoticed. An exception from the repository or the delegate still leaves invoke as it does now, since nothing here catches it, so no fourth value is needed for failures.

@@ -31,10 +31,33 @@
     private val item: GlobalSearchItem
 ) {
     /**
+     * How a tap ended. The query is recorded in the search history in every case.
+     */
+    enum class Outcome {
+        /**
+         * The branch for the item ran to its end. Some branches hand the item to a handler of the
+         * view model, so this does not promise that a new screen is visible.
+         */
+        HANDLED,
+
+        /**
+         * The app config check for the target's feature returned true, so the tap ended there.
+         */
+        HELD_BACK_BY_APP_CONFIG,
+
+        /**
+         * No branch exists for the item's type or for the feature key of a profile result.
+         */
+        NO_TARGET
+    }
+
+    /**
      * Logs, records the query, then runs at most one branch for the item's type; an item type not
-     * listed in the when falls through without navigating.
+     * listed in the when ends without navigating.
+     *
+     * @return how the tap ended; callers that do not need to react can ignore it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         viewModel.logInfo("[GlobalSearchViewModel] onItemClicked() called")
         // History gets the query text as it stands at click time, not the item's own text. It is
         // recorded before any branch, so a tap that ends without navigating (a gated feature, an
@@ -59,22 +82,12 @@
                 )
             }
             is CashbackPartnerItem -> {
-                // The repository is looked up from the global Koin context on each click rather
-                // than injected. The check gets the navigation delegate and this feature, and
-                // navigation to partner details runs only when it returns false; a true result
-                // ends the tap here.
-                @Suppress("KotlinConstantConditions")
-                if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                        viewModel.navigationDelegate,
-                        FeatureEnum.CashbackPartnerDetails,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    viewModel.navigationDelegate.navigateToCashbackPartnerDetails(item.id)
+                // Navigation to partner details runs only when the app config check for this
+                // feature returns false; a true result ends the tap here.
+                if (isHeldBackByAppConfig(FeatureEnum.CashbackPartnerDetails)) {
+                    return Outcome.HELD_BACK_BY_APP_CONFIG
                 }
+                viewModel.navigationDelegate.navigateToCashbackPartnerDetails(item.id)
             }
             is ContactBookItem -> {
                 // Only the item's phone number is passed on, with null and false filling the other
@@ -91,8 +104,8 @@
                 viewModel.handleMoreTabFeature(item.featureKey)
             }
             is ProfileItem -> {
-                // Keys not listed below reach the empty else branch, so such a tap only records
-                // the query in history.
+                // Keys not listed below reach the else branch, so such a tap only records the
+                // query in history and reports that it has no target.
                 when (item.featureKey) {
                     GlobalSearchProfileFeatureKey.PERSONAL_DATA -> {
                         viewModel.navigationDelegate.navigateToPersonalData()
@@ -100,20 +113,12 @@
                     // The search lists the portal account under the server's key FAMILY_DATA (as the features
                     // provider reads it, shown while SSO is not disabled); SSO is the same item under its other name.
                     GlobalSearchProfileFeatureKey.SSO, GlobalSearchProfileFeatureKey.FAMILY_DATA -> {
-                        // Same negated config check as for cashback partners, here for SSO; both
-                        // key names lead to the same entry point.
-                        @Suppress("KotlinConstantConditions")
-                        if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                viewModel.navigationDelegate,
-                                FeatureEnum.SSO,
-                                true,
-                                false,
-                                false,
-                                false
-                            )
-                        ) {
-                            viewModel.navigationDelegate.navigateToCheck24EntryPoint()
-                        }
+                        // Same config check as for cashback partners, here for SSO; both key names
+                        // lead to the same entry point.
+                        if (isHeldBackByAppConfig(FeatureEnum.SSO)) {
+                            return Outcome.HELD_BACK_BY_APP_CONFIG
+                        }
+                        viewModel.navigationDelegate.navigateToCheck24EntryPoint()
                     }
                     GlobalSearchProfileFeatureKey.PIN_CHANGE -> {
                         viewModel.navigationDelegate.navigateToPinChangeFlow(false)
@@ -142,32 +147,16 @@
                     GlobalSearchProfileFeatureKey.QUICK_ACTIONS -> {
                         // Quick actions, push settings and Chatty follow the same pattern:
                         // navigation runs only when the check for their own feature returns false.
-                        @Suppress("KotlinConstantConditions")
-                        if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                viewModel.navigationDelegate,
-                                FeatureEnum.ChangeQuickActions,
-                                true,
-                                false,
-                                false,
-                                false
-                            )
-                        ) {
-                            viewModel.navigationDelegate.navigateToQuickActionSelection(false)
-                        }
+                        if (isHeldBackByAppConfig(FeatureEnum.ChangeQuickActions)) {
+                            return Outcome.HELD_BACK_BY_APP_CONFIG
+                        }
+                        viewModel.navigationDelegate.navigateToQuickActionSelection(false)
                     }
                     GlobalSearchProfileFeatureKey.PUSH_SETTINGS_NEW -> {
-                        @Suppress("KotlinConstantConditions")
-                        if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                viewModel.navigationDelegate,
-                                FeatureEnum.PushSettings,
-                                true,
-                                false,
-                                false,
-                                false
-                            )
-                        ) {
-                            viewModel.navigationDelegate.navigateToPushNotificationsSettings()
-                        }
+                        if (isHeldBackByAppConfig(FeatureEnum.PushSettings)) {
+                            return Outcome.HELD_BACK_BY_APP_CONFIG
+                        }
+                        viewModel.navigationDelegate.navigateToPushNotificationsSettings()
                     }
                     GlobalSearchProfileFeatureKey.CONTRACT_RECOGNITION_SETTINGS -> {
                         viewModel.navigationDelegate.navigateToContractRecognitionSettings()
@@ -186,25 +175,17 @@
                         viewModel.navigationDelegate.navigateToFeedback()
                     }
                     GlobalSearchProfileFeatureKey.CHATTY -> {
-                        @Suppress("KotlinConstantConditions")
-                        if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                                viewModel.navigationDelegate,
-                                FeatureEnum.Chatty,
-                                true,
-                                false,
-                                false,
-                                false
-                            )
-                        ) {
-                            viewModel.navigationDelegate.navigateToChattyWebView()
-                        }
+                        if (isHeldBackByAppConfig(FeatureEnum.Chatty)) {
+                            return Outcome.HELD_BACK_BY_APP_CONFIG
+                        }
+                        viewModel.navigationDelegate.navigateToChattyWebView()
                     }
                     GlobalSearchProfileFeatureKey.PROFILE -> {
                         // Profile is the only key in this when whose navigation call receives true
                         // rather than false.
                         viewModel.navigationDelegate.navigateToProfile(true)
                     }
-                    else -> {}
+                    else -> return Outcome.NO_TARGET
                 }
             }
             is AccountItem -> {
@@ -212,6 +193,24 @@
                 // navigation call in this class.
                 viewModel.handleSearchResultClick(item)
             }
+            else -> return Outcome.NO_TARGET
         }
+        return Outcome.HANDLED
+    }
+
+    /**
+     * Runs the app config check for a gated target and returns its result unchanged; on true the
+     * tap must end without navigating. The repository is looked up from the global Koin context on
+     * each call rather than injected.
+     */
+    private suspend fun isHeldBackByAppConfig(feature: FeatureEnum): Boolean {
+        return GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+            viewModel.navigationDelegate,
+            feature,
+            true,
+            false,
+            false,
+            false
+        )
     }
 }
